The 16-bit PNG export writes no physical resolution, so an image prepared for 300 dpi loses its intended print size and the receiving program has to guess it. Let callers optionally give a dots-per-inch value to be recorded in the file. Reject zero or negative values before anything is written. Existing calls must keep working and produce the same output.

After the signature, `writeRgba16Png` writes `IHDR`, then `sRGB`, and then sets up the `IDAT` stream. `IHDR` carries the width and height only in pixels, and the function has no parameter through which a caller could state a resolution. A 3000 pixel wide image meant to print 10 inches wide therefore carries no trace of that intent, and a layout program probably falls back to its own default density.

PNG has a standard place for this, the `pHYs` chunk, which must come before the first `IDAT`. Directly after `sRGB` is a valid position, and `writeChunk` already handles the length and the CRC. The chunk stores pixels per metre as two big-endian integers plus a unit byte, where 1 means metre. I accept dots per inch because that is how print resolution is usually given, and I convert it inside the function. With 300, the present lines go from `sRGB` straight on to the image data. The new lines put a 9-byte `pHYs` chunk in between, holding 11811, 11811 and 1. With 72, the stored value is 2835, rounded from about 2834.6.

A default value on a new parameter is the shorter route, but it has a compatibility cost. Placed after `read`, it breaks calls that pass `read` as a trailing lambda. Placed before `read`, it breaks calls that pass the callback as the fifth argument inside the parentheses. I therefore keep the five-parameter signature and let it delegate with null to an overload that takes the resolution. Null skips the chunk, so those calls write the same bytes as before.

Zero or a negative number makes no sense as a density, so `require` rejects it at the top of the function, before the stream is touched. A test should check that the five-parameter call emits no `pHYs`, that 300 yields 11811 on both axes with unit 1 ahead of the first `IDAT`, and that 0 throws `IllegalArgumentException` with the stream still empty.

@@ -28,6 +28,21 @@
     job: Job,
     read: (Int, Int, ByteBuffer) -> Unit,
 ) {
+    writeRgba16Png(stream, size, half, job, null, read)
+}
+
+/**
+ * As above, and also records [dotsPerInch] as the print resolution unless it is null.
+ */
+internal fun writeRgba16Png(
+    stream: OutputStream,
+    size: PixelSize,
+    half: Boolean,
+    job: Job,
+    dotsPerInch: Int?,
+    read: (Int, Int, ByteBuffer) -> Unit,
+) {
+    require(dotsPerInch == null || dotsPerInch > 0) { "dotsPerInch must be positive: $dotsPerInch" }
     // Chunks are written in many small pieces, so a buffer is added unless the caller already
     // supplied one.
     val out = DataOutputStream(if (stream is BufferedOutputStream) stream else BufferedOutputStream(stream))
@@ -36,6 +51,11 @@
     // 16 bits per channel, colour type 6 (RGBA), default compression and filtering, no interlacing
     out.writeChunk("IHDR", ByteBuffer.allocate(13).putInt(size.width).putInt(size.height).put(16).put(6).put(0).put(0).put(0).array())
     out.writeChunk("sRGB", byteArrayOf(0))
+    if (dotsPerInch != null) {
+        // Stored as pixels per metre (unit 1) for both axes; e.g. 300 dpi gives 11811.
+        val perMetre = (dotsPerInch / 0.0254).roundToInt()
+        out.writeChunk("pHYs", ByteBuffer.allocate(9).putInt(perMetre).putInt(perMetre).put(1).array())
+    }
     // Every write of the compressed stream becomes its own IDAT chunk
     val idat = object : OutputStream() {
         override fun write(value: Int) = out.writeChunk("IDAT", byteArrayOf(value.toByte()))
